A right punch can leave the opponent below zero health without a knockout. When the scene reports the special state, the right hit always takes half its drain from the opponent's health. But the knockout check only runs when the punch also passes the speed test. A half-drain hit that misses the speed test can therefore push health negative, and the opponent stays standing until some later scored hit. Any right hit that lowers health should end in a knockout check. Both decisions in one hit should also rest on the same reading of the scene state.

The callback resolves a right hit in two stages. First it branches on scene.u(). When the value is 105, the opponent is tinted, health drops by half the drain, and the right frames get 29 extra. Otherwise only the frame lengths, actionLocked and punchTimer are set. After that the right frames always play. A second test on the speed gap then decides whether the punch scores. Inside that scoring block, a second call to scene.u() decides whether the full drain, sound, shake and haptics apply. The knockout check sits at the very end of the scoring block, and its own comment says so: it is reached only when the speed test passed.

The flaw follows directly from that nesting. The half drain on the 105 path happens before, and independently of, the speed test. Take padDrain 20, padCharge 0.5 and opponentHealth 3, with u() returning 105 and a speed gap at or above speedThreshold. The half drain is 20 × 0.5 / 2 = 5, so health becomes -2. The scoring block is skipped, and with it the check, so knockedOut stays false and deathTimer is never started. The opponent keeps fighting at negative health until a later punch passes the speed test. A later half-drain punch that fails the speed test only pushes health lower without ending the fight.

A smaller weakness sits right next to this. scene.u() is called twice on a scored hit, once at the top and once inside the scoring block. Between the two calls the code starts animations and may add a modifier to the scene. I would rather not rely on the state staying put across those calls. If it changed, one hit could get both the half drain and the full drain, or neither. I will read u() once into a local boolean and use it for both decisions. The value 105 gets a named constant, so the two sites visibly test the same thing.

The knockout check has to run after every hit that lowered health. I looked at which hits do that. The half-drain path always drains. A hit that passes the speed test always drains too: on the half-drain path the drain already happened, and otherwise the full drain runs inside the scoring block. So "health was lowered this hit" is exactly "halfDrain or speed test passed". I will keep the speed test result in a local and run the check after the scoring block when either holds.

This keeps every check the current code makes, at the same point in the sequence. The only new case is a half-drain hit that misses the speed test. A hit that neither drains nor scores still does no check, as today.

I considered calling the check right after each drain instead. That would run it before the scoring block on a scored half-drain hit. It would also start deathTimer before the right frames are queued, which reorders work that is currently fixed. I also considered adding a guard so the check fires only once, through knockedOut. But today a second scored hit at negative health restarts deathTimer with 0. I do not know enough about that timer to change that, and the task does not ask for it. So the check body stays as it is: strictly below zero sets knockedOut, passes 0.0F to deathTimer.b and calls deathTimer.b().

Pulling the check into its own private method is the natural shape once it is called from outside the scoring block. The two branches at the top also repeat four lines almost word for word. They differ only by the 29 added to each frame. I will fold them into one helper that takes the extra frame length. It fills rightFrameDurations, sets actionLocked, sets punchTimer to padCharge*(1.5 - recoveryFactor/2) computed in double and cast to float, and starts it.

The two drains become one helper that takes a fraction of padDrain*(1-padCharge). I checked the float arithmetic carefully. The product is evaluated left to right, so the new form is the old product times the fraction. Multiplying by 0.5F is exactly the same as dividing by 2.0F in float, and multiplying by 1.0F changes nothing. For the frame lengths, adding 0.0F on the plain path leaves the sum unchanged before the cast to long. So frame lengths, delays and health values match the current code bit for bit.

Order is preserved on the half-drain path. Tint first, then the drain, then the frames, the lock and the timer, as before. On the full path, sound.c still receives the opponentHealth field right after the drain.

A second example shows the common path is untouched. Suppose u() is not 105, the speed gap is below the threshold, opponentHealth is 8, padDrain 20 and padCharge 0.5. The hit does the following in both versions:
- scores and adds punchBonus twice;
- drains 10, leaving -2;
- passes -2 to sound.c, then sets knockedOut and starts deathTimer at 0.

Now suppose the same hit misses the speed test. Nothing drains. No check runs in either version.

Nothing outside the class changes. LeftHitPad still builds the callback with the same six arguments. RightHitFlashAction and RightDelayedEffectPair still reach the activity through parent.parent.activity. The new constants and helpers are private.

Some comments have to change. The file header should say that every hit that lowered health ends in a knockout check. The full-drain comment should say "half-drain amount" instead of the raw number. The old note that the check is reached only after a passing speed test is no longer true and goes away.

A test should pin down the new case: u() returning 105, a speed gap equal to speedThreshold, and health low enough that the half drain takes it below zero. It should expect knockedOut true and deathTimer started with 0. Further cases should cover the following:
- A full scored hit still drains padDrain*(1-padCharge) and checks.
- A non-105 hit that misses the speed test leaves health and knockedOut alone.
- Health landing exactly on zero does not knock out.
- u() is consulted once per hit.

@@ -3,13 +3,19 @@
  * applies a tinted hit with half the drain; otherwise it only sets the timing. Either way it sets
  * punchTimer and plays the right frames. When the speed gap is below speedThreshold it scores, may
  * raise targetSpeed, and if u() is not 105 applies full damage with sound, shake and haptics, then
- * checks for a knockout.
+ * checks for a knockout. Any hit that lowered health, including a half-drain hit that misses the
+ * speed test, ends with that knockout check.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 final class RightHitPad implements org.anddev.andengine.d.e.b_2 {
+   // scene.u() value for which the hit lands at half drain and skips the full-damage effects.
+   private static final int HALF_DRAIN_STATE = 105;
+   // Extra length added to each right frame on the half-drain path.
+   private static final float HALF_DRAIN_FRAME_EXTRA = 29.0F;
+
    final LeftHitPad parent;
    private final org.anddev.andengine.d.e.a_2 scene;
    private final org.anddev.andengine.d.e.d tint;
@@ -28,27 +34,22 @@
 
    @Override
    public final void a() {
-      // On the 105 path, tint gets 1, 0.5, 0.5 and a three-part modifier sequence, half drain is
-      // applied and each frame gets 29 more.
-      if(this.scene.u() == 105) {
+      // scene.u() is read once, so the half-drain branch here and the full-damage test further
+      // down always agree for this hit.
+      final boolean halfDrain = this.scene.u() == HALF_DRAIN_STATE;
+      // On the half-drain path, tint gets 1, 0.5, 0.5 and a three-part modifier sequence, half
+      // drain is applied and each frame gets 29 more.
+      if(halfDrain) {
          this.tint.a(1.0F, 0.5F, 0.5F);
          this.tint.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40.0F, 30.0F, 0.0F, 10.0F), new org.anddev.andengine.d.a.n(0.8F, 1.0F, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)));
          // Half the full drain is padDrain*(1-padCharge)/2; for example, padDrain 20 and padCharge
          // 0.5 take 5 from opponentHealth.
-         this.parent.activity.opponentHealth -= this.parent.activity.padDrain * (1.0F - this.parent.activity.padCharge) / 2.0F;
-         Arrays.fill(this.parent.activity.rightFrameDurations, (long)(this.parent.activity.padCharge * 40.0F + this.parent.activity.padBaseFrame + 29.0F));
-         this.parent.activity.actionLocked = true;
-         // The delay is padCharge*(1.5 - recoveryFactor/2), computed in double and cast to float;
-         // for example, padCharge 0.5 and recoveryFactor 1 give 0.5.
-         this.parent.activity.punchTimer.b((float)(this.parent.activity.padCharge * (1.5D - this.parent.activity.recoveryFactor / 2.0F)));
-         this.parent.activity.punchTimer.b();
+         this.drainOpponent(0.5F);
+         this.startRightFrames(HALF_DRAIN_FRAME_EXTRA);
       } else {
          // This is the same frame length LeftHitPad uses, so the right frames keep the pace of the
          // current padCharge.
-         Arrays.fill(this.parent.activity.rightFrameDurations, (long)(this.parent.activity.padCharge * 40.0F + this.parent.activity.padBaseFrame));
-         this.parent.activity.actionLocked = true;
-         this.parent.activity.punchTimer.b((float)(this.parent.activity.padCharge * (1.5D - this.parent.activity.recoveryFactor / 2.0F)));
-         this.parent.activity.punchTimer.b();
+         this.startRightFrames(0.0F);
       }
 
       // The right frames always play, followed by RightHitFlashAction, whatever the branch above
@@ -56,7 +57,8 @@
       this.animation.a(this.parent.activity.rightFrameDurations, this.parent.activity.rightFrames, 0, new RightHitFlashAction(this, this.animation));
       // This is the opposite test to LeftHitPad: the rest runs only when the gap is below
       // speedThreshold, and a gap exactly equal to it skips both.
-      if(this.parent.activity.targetSpeed - this.parent.activity.currentSpeed < this.parent.activity.speedThreshold) {
+      final boolean speedHit = this.parent.activity.targetSpeed - this.parent.activity.currentSpeed < this.parent.activity.speedThreshold;
+      if(speedHit) {
          this.parent.activity.setStage(6);
          // The current scoreStep is added and then reset to 10, so any larger value set elsewhere
          // counts for one hit only.
@@ -72,9 +74,9 @@
             this.scene.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05F, this.scene.e(), 1.0F / this.parent.activity.zoomRate), new org.anddev.andengine.d.a.k(0.05F, this.scene.c(), 320.0F / this.parent.activity.targetSpeed + this.parent.activity.speedOffset)));
          }
 
-         // Only when u() is not 105 do these run: punchBonus is added to points a second time,
+         // Only off the half-drain path do these run: punchBonus is added to points a second time,
          // hitCount and comboMultiplier rise, and the full drain is applied.
-         if(this.scene.u() != 105) {
+         if(!halfDrain) {
             ++this.parent.activity.hitCount;
             this.parent.activity.points += this.parent.activity.punchBonus;
             // comboMultiplier grows 0.112 only while below 1.22; from 1.0 it goes to 1.112, then
@@ -93,9 +95,9 @@
             // shakeRange/2); for example, base 1, charge 0.5 and range 0.2 give 0.4 to 0.6.
             this.parent.activity.shakeTimer.b(this.parent.activity.shakeBase - this.parent.activity.padCharge + (this.parent.activity.random.nextFloat() - 0.5F) * this.parent.activity.shakeRange);
             this.parent.activity.shakeTimer.b();
-            // The full drain is padDrain*(1-padCharge), twice the 105-path amount, and the new
+            // The full drain is padDrain*(1-padCharge), twice the half-drain amount, and the new
             // health is passed to sound.c.
-            this.parent.activity.opponentHealth -= this.parent.activity.padDrain * (1.0F - this.parent.activity.padCharge);
+            this.drainOpponent(1.0F);
             this.sound.c(this.parent.activity.opponentHealth);
             if(this.parent.activity.hapticsMode == 1) {
                this.parent.activity.hapticEffect.b();
@@ -105,14 +107,36 @@
             this.scene.a(this.parent.activity.rightHitDurations, this.parent.activity.rightHitFrames, 0, new RightDelayedEffectPair(this, this.scene, this.particles));
          }
 
-         // Only health strictly below zero sets knockedOut and passes 0 to deathTimer, and this
-         // check is reached only when the speed test passed.
-         if(this.parent.activity.opponentHealth < 0.0F) {
-            this.parent.activity.knockedOut = true;
-            this.parent.activity.deathTimer.b(0.0F);
-            this.parent.activity.deathTimer.b();
-         }
+      }
 
+      // Every hit that took health this time is checked for a knockout: a scored hit always
+      // drains, and the half-drain path drains even when the speed test fails.
+      if(halfDrain || speedHit) {
+         this.checkKnockout();
+      }
+   }
+
+   // Fills the right frame durations at the pace of the current padCharge plus extraFrame, locks
+   // actions and starts punchTimer. The delay is padCharge*(1.5 - recoveryFactor/2), computed in
+   // double and cast to float; for example, padCharge 0.5 and recoveryFactor 1 give 0.5.
+   private void startRightFrames(float extraFrame) {
+      Arrays.fill(this.parent.activity.rightFrameDurations, (long)(this.parent.activity.padCharge * 40.0F + this.parent.activity.padBaseFrame + extraFrame));
+      this.parent.activity.actionLocked = true;
+      this.parent.activity.punchTimer.b((float)(this.parent.activity.padCharge * (1.5D - this.parent.activity.recoveryFactor / 2.0F)));
+      this.parent.activity.punchTimer.b();
+   }
+
+   // Takes the given fraction of the full drain padDrain*(1-padCharge) from opponentHealth.
+   private void drainOpponent(float fraction) {
+      this.parent.activity.opponentHealth -= this.parent.activity.padDrain * (1.0F - this.parent.activity.padCharge) * fraction;
+   }
+
+   // Only health strictly below zero sets knockedOut and passes 0 to deathTimer.
+   private void checkKnockout() {
+      if(this.parent.activity.opponentHealth < 0.0F) {
+         this.parent.activity.knockedOut = true;
+         this.parent.activity.deathTimer.b(0.0F);
+         this.parent.activity.deathTimer.b();
       }
    }
 }
